The order detail list crashes if the order data arrives empty or without line items, because the adapter assumes both always exist. It should show no rows instead. An unknown refund/return state should also leave a clear log entry, because today the action row just disappears with no explanation.

getItemCount returns list.get(0).oitem.size() with no checks. Its own comment admits that an empty list throws IndexOutOfBoundsException, and a null list, a null first element or a null oitem would throw NullPointerException. The activity builds the adapter straight from orderDetailBean.data. An order response with no data or no items therefore takes down the whole screen rather than showing an empty list. RecyclerView calls getItemCount before anything else, so guarding that one method is enough. With a count of 0, onBindViewHolder and its many list.get(0) calls never run. I return 0 for all four missing cases and log why, so an empty screen can still be traced.

The second gap is in onBindViewHolder. The label is built only for returnState 0 through 4. For any other value, such as a new server state or a negative one, isReturnOfGoods stays empty and addMenu adds nothing. The only trace, and only when orderStatus is not 3, is addMenu's generic "string -- " log with an empty tail, which says nothing about the cause. I add a log right before the orderStatus check that names the unexpected state and the position.

I don't invent a fallback label or button for unknown states. A guessed action could send the user into the wrong refund or return flow. Labels, callbacks and the orderStatus rule stay exactly as they are. The type == 2 rewrite of 4 to 0 happens earlier, so it cannot produce an out-of-range value. States 0 to 4 never reach the new log line, including with the default type 0.

Examples: with an empty data list, getItemCount currently throws IndexOutOfBoundsException; afterwards it returns 0 and logs that the order has no line items. With returnState 5 at position 2 and type 1, the row currently gets no action and nothing explains why; afterwards it still gets no action, but the log reads "unknown returnState 5 for item at position 2". A test should check that getItemCount returns 0 for an empty list and for a first element with null oitem, and that states 0 to 4 still produce their existing labels.

@@ -59,8 +59,12 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-empty list whose first element has a non-null oitem; with an empty list
-        // this throws IndexOutOfBoundsException.
+        // An order without data, or whose first element has no oitem, shows no rows instead of
+        // crashing the list.
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).oitem == null) {
+            LogUtil.LogShitou("OrderDetailAdapter: order has no line items, showing none");
+            return 0;
+        }
         return list.get(0).oitem.size();
     }
 
@@ -126,6 +130,11 @@
             if (type == 2) {
                 isReturnOfGoods = "退货拒绝";
             }
+        }
+        // States outside 0-4 get no label and so no action row; log them so the gap can be traced.
+        int returnState = list.get(0).oitem.get(position).returnState;
+        if (returnState < 0 || returnState > 4) {
+            LogUtil.LogShitou("OrderDetailAdapter: unknown returnState " + returnState + " for item at position " + position + ", no refund/return action shown");
         }
         // No action row is added when the order's orderStatus is 3; for any other status a
         // one-element label array goes to addMenu.
